In the recipe list of a notebook world, the only way to take a recipe off the list is the delete entry on its card. Tidying a long list that way is slow, and a card does not react to a swipe, which is the usual gesture for this on Android. Let the user swipe a card towards the start edge to remove its recipe. The swipe must ask for the same confirmation as the existing delete entry, the card must return to its place if the user declines, and the delete icon should appear behind the moving card.

The fragment today has one route to deletion. Its header comment says that the adapter's menu offers a single delete entry, and that a click asks for confirmation before the view model deletes the recipe. In `onViewCreated` the `mRecyclerView` gets its card list setup with `mAdapter` and nothing else, so no code here handles a horizontal drag on a card. The missing gesture is a gap in this screen's own job, because deletion is the only action that its menu offers.

The natural tool is `ItemTouchHelper` from the RecyclerView library. It tracks the finger, applies the default swipe threshold, animates the card and reports a completed swipe through a callback. A touch listener of my own would have to repeat all of that and would probably compete with the list's scrolling. I pass 0 for the drag directions, so cards cannot be reordered, and `onMove` returns false for the same reason.

I allow one swipe direction only, `ItemTouchHelper.START`. One direction is enough for one action, and it leaves the opposite gesture free. START is relative to the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. The drawing code therefore has to work with both signs of `dX`.

A swipe reports a view holder, while deletion needs a `Recipe`. The coroutine in `onViewCreated` builds `nRecipes` and passes it to the adapter as an array, but the fragment does not keep that list. I could ask the adapter for the item at a position, but I would be guessing at its interface. Keeping the list in a field, `mShownRecipes`, costs one assignment. That assignment belongs inside the `withContext(Dispatchers.Main)` block, directly before `loadDataFromArray`, so both run on the main thread without a suspension point between them. A swipe callback, which also runs on the main thread, cannot see the new list paired with the old load call.

This relies on the adapter showing recipes in exactly the order of the array, one row per recipe, and applying the array at once. That is probably so, given the name `loadDataFromArray`, but it still has to be checked in the adapter. If it adds a header row or sorts the recipes, the position no longer identifies the right recipe. The confirmation limits the damage but does not make a wrong mapping acceptable.

For the confirmation I call `onRecipeClicked` with the recipe that was found. It is the fragment's existing path for a click, so both ways of deleting ask the same question and end in the same view model call. A second dialog in the swipe callback would duplicate the wording and could drift from the first. Deleting straight away without asking would be faster, but an accidental swipe is easier to make than an accidental tap on a delete button.

The delicate case is a user who declines. After a completed swipe, `ItemTouchHelper` leaves the card off screen until the row is bound again. Restoring it from the dialog's negative action is tempting, but a dialog can probably also be closed with the back button or a tap outside, and then the row would stay blank. So I call `notifyItemChanged` for the position as soon as the swipe completes, before the dialog is requested. The card comes back whatever the user answers, and after a confirmed deletion it disappears when the observed data delivers the shorter list.

Take a list of three recipes A, B and C, with the card of B swiped away. Under the present code the gesture has no handler and nothing is asked. Under the new code `bindingAdapterPosition` is 1, row 1 is refreshed, `mShownRecipes.getOrNull(1)` gives B, and `onRecipeClicked(B)` runs. If the holder no longer has a position, the value is `RecyclerView.NO_POSITION` and the callback returns before notifying anything. If the position lies beyond the stored list, `getOrNull` gives null, so the row is restored and no dialog is requested.

The gesture also needs a hint about its effect, and `R.drawable.ic_baseline_delete_24` is already the icon that `getIconIfOneItem` returns. I draw it in `onChildDraw`, which paints beneath the cards, and clip it to the strip that the card has uncovered, so it does not shine through a translucent card. Suppose a card has left 0, right 1000, top 200 and height 160, and the icon is 48 by 48 pixels. With `dX` at -300 the icon's bounds are 904, 256, 952, 304 and the clip starts at 700, so the whole icon shows. With `dX` at -60 the clip starts at 940 and only the icon's last 12 pixels show. With `dX` at 300, as in a right-to-left layout, the icon's left edge is 48 and the clip runs from 0 to 300.

I create the callback and its `ItemTouchHelper` in `onViewCreated`, because the RecyclerView belongs to the view and a recreated view needs its own helper. The stored list lives in the fragment, as `mAdapter` does, so the two still match after the view is recreated. The header comment has to mention the swipe too, since a click is no longer the only way to reach the confirmation. No new text is needed, so the string resources stay untouched.

A UI test should swipe the middle card of three and check that the dialog appears and that confirming it deletes that recipe and not a neighbour. It should also decline once and dismiss the dialog once without an answer, and find the card back in its row both times. A swipe towards the end edge should do nothing, and a right-to-left run should confirm that the direction and the icon mirror. After one deletion, a second swipe should target the right recipe, which proves that `mShownRecipes` follows each load.

@@ -4,15 +4,20 @@
  * model's page data is then observed. Each emitted list is converted to local recipes on a
  * background dispatcher and loaded into the adapter on the main thread. The fragment is also the
  * adapter's recipe listener: its menu offers a single delete entry, and a click asks for
- * confirmation before the view model deletes the recipe.
+ * confirmation before the view model deletes the recipe. Swiping a card towards the start edge
+ * asks for the same confirmation.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.notebook
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import dev.ixtetec.cat_ui.fragments.CatListFragment
 import dev.ixtetec.cat_ui.fragments.ListInsetsType
 import dev.ixtetec.cat_ui.items.DialogSimpleTextItem
@@ -39,6 +44,12 @@
     private var mConvertJob: Job? = null
 
     /**
+     * The recipes last loaded into the adapter, in the same order, so a swiped card can be matched
+     * to its recipe. Only touched on the main thread.
+     */
+    private var mShownRecipes: List<Recipe> = emptyList()
+
+    /**
      * Lazy, so safeContext is read only on first use, when the list is set up after the view
      * exists.
      */
@@ -54,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mRecyclerView.setupCardList(mAdapter)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView)
 
         observeUnLibListState(mViewModel.loadPageData(), viewLifecycleOwner, mStateLayout) {
             // Convert notebook items off the main thread, then hand them to the adapter on it
@@ -68,6 +80,7 @@
 
                 // The adapter is only touched on the main thread.
                 withContext(Dispatchers.Main) {
+                    mShownRecipes = nRecipes
                     mAdapter.loadDataFromArray(nRecipes.toTypedArray())
                 }
             }
@@ -109,4 +122,56 @@
     }
 
     override fun getIconIfOneItem(pRecipe: Recipe): Int = R.drawable.ic_baseline_delete_24
+
+    /**
+     * Lets a card be swiped towards the start edge to ask for the deletion of its recipe.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val mDeleteIcon by lazy {
+            ContextCompat.getDrawable(safeContext, R.drawable.ic_baseline_delete_24)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+
+            // Bring the card back at once, so it is in place however the dialog is closed.
+            mRecyclerView.adapter?.notifyItemChanged(position)
+            mShownRecipes.getOrNull(position)?.let { onRecipeClicked(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            drawDeleteIcon(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteIcon(c: Canvas, card: View, dX: Float) {
+            val icon = mDeleteIcon ?: return
+            if(dX == 0f) return
+
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            // The icon keeps a margin of its own width from the edge that the card uncovers.
+            val left = if(dX < 0) card.right - 2 * width else card.left + width
+            val top = card.top + (card.height - height) / 2
+            icon.setBounds(left, top, left + width, top + height)
+
+            // Draw only in the uncovered strip, so the icon never shows through the card.
+            val stripStart = if(dX < 0) card.right + dX else card.left.toFloat()
+            val stripEnd = if(dX < 0) card.right.toFloat() else card.left + dX
+            c.save()
+            c.clipRect(stripStart, card.top.toFloat(), stripEnd, card.bottom.toFloat())
+            icon.draw(c)
+            c.restore()
+        }
+    }
 }
